The announcement popup can only send users to a message's link by tapping the picture. Messages that have a link but no image offer no way to follow it. The click handler already expects a link entry in the layout, but that entry never gets a listener, so tapping it does nothing. When a message has an image but no link, tapping the image still tries to open an empty link. The popup should show a tappable, visibly marked link entry whenever the message has a link, and hide it when there is none. Link targets should only respond when there is something to open.

The constructor builds the popup from the first account message. It fills the title and the content text. Only when the image URL is non-null and non-empty does it find the "announcement_ad_img" view, attach the dialog as its click listener and load the picture. In onClick, a click on "close_dialog_img" dismisses the dialog. A click on "announcement_http" or "announcement_ad_img" calls LinkUtil.openLink with the message's link_type and msg_link, and then dismisses.

The gap is that nothing in the constructor ever looks up "announcement_http". The onClick branch for that id is therefore unreachable from anything the dialog sets up. Whatever link entry the layout holds is either invisible or a dead label. For a message that has a link but no image, the link cannot be reached at all. The reverse case is also off. The image becomes clickable purely because it has a picture, so a message with an image but an empty msg_link still sends an empty link into openLink when the picture is tapped.

What I want is a single rule: a link target exists only when there is a link. I will add a small private hasLink() that checks msgInfo and msg_link. I will also add a static isNotEmpty(String) helper, and the existing image URL test will use it too. Both conditions then read the same way and cannot drift apart. isNotEmpty uses value.isEmpty() rather than comparing against a literal. For a non-null string this gives the same answer as the current equals check. msg_link is passed straight to openLink today, so it is probably a String like msg_img_url, and the helper can take it directly.

In the constructor, right after the content text, I will look up "announcement_http" with the same ResourceUtil.findView call the other views use. If the message has a link, the view becomes VISIBLE and gets the dialog as its click listener. If it is a TextView, its paint flags gain UNDERLINE_TEXT_FLAG so it reads as a link. I OR the flag into getPaintFlags() instead of replacing the flags, so anti-aliasing and any other flags from the layout survive. This needs an import of android.graphics.Paint. If the message has no link, the view is set to GONE, so it takes no space and cannot be tapped. I guard the lookup with a null check because the layout probably holds that id, given that onClick tests for it, but this is the first place the constructor depends on it. A layout without it should simply show no link entry rather than crash.

I considered setting the link view's text to msg_link itself. I am keeping whatever text the layout gives it. A raw link is a poor label, and the layout is the place where the wording lives. Only visibility, the click listener and the underline are decided in code.

The image block keeps its current condition for loading the picture, so a message with an image URL still shows the image exactly as today. The only difference is that the click listener is attached only when hasLink() is also true. An image without a link becomes a plain picture. The comment above that block says the image gets a click listener whenever its URL is set. That becomes false, so I will rewrite it to say the picture depends on the URL and clickability depends on the link.

In onClick, the branch for the link entry and the image keeps its order: open, then dismiss. The openLink call itself is wrapped in hasLink(). With the listeners wired as above, that branch should not be reached without a link. The guard is for any other path, such as a listener set by the layout or a later change. In that case the dialog still dismisses, as it does today, but it no longer hands an empty link to LinkUtil. The close icon branch is untouched, and the comment above onClick gets a sentence describing the new condition. The file header also changes: it currently says the image is what opens the link. It will mention the optional link entry and that both targets only act when the message has a link.

Two examples. First, take a message whose msg_link is empty and whose msg_img_url is non-empty. Today the image loads and is clickable, and a tap calls openLink with link_type and "" before dismissing. The "announcement_http" view is left as the layout defines it, with no listener. With the new code, the image loads but has no listener and the link view is GONE. The only way out is the close icon, or any other dismissal path the dialog already has.

Second, take a message with a non-empty msg_link and no image URL. Today the dialog shows title and text, and there is no way to open the link. With the new code, "announcement_http" is visible and underlined. A tap runs openLink with that link and dismisses, which reaches the caller's callback through AnnouncementDismissListener as every dismissal already does.

Nothing changes for callers. The constructor signature stays (Activity, AnnouncementCallback), which is what the SDK entry point passes. AnnouncementDismissListener still receives this instance, and dismissDialog is unchanged. The early return for a null or finishing activity or a null message still happens before any of the new code runs. The sizing, show() and the "msgId" preference write keep their order. The new helpers are private, and hasLink() is null-safe on msgInfo as well, which matters only for onClick.

A test should check four cases. First, with a link and no image URL, "announcement_http" ends up VISIBLE, has a click listener and carries the underline flag on top of its previous flags. Second, with no link, that view is GONE and the image, if its URL is set, has no click listener. Third, with both a link and an image, clicking either target calls openLink once with link_type and msg_link and then dismisses. Fourth, a click delivered to either id while msg_link is null or empty dismisses without calling openLink. It is also worth pinning that the image still loads whenever its URL is non-empty, regardless of the link.

@@ -1,6 +1,8 @@
 /*
- * Shows the first account message as a popup with its text, an optional image that opens the
- * message link, and a close icon. The constructor does all the work, so creating an instance is
+ * Shows the first account message as a popup with its text, an optional image, an optional link
+ * entry and a close icon. The image and the link entry only open the message link when the
+ * message actually has one; without a link the entry is hidden and the image is not clickable.
+ * The constructor does all the work, so creating an instance is
  * what displays the dialog. It inflates the layout, sizes the content to the screen, shows the
  * dialog and stores the message id in user preferences. However the dialog is dismissed, the
  * caller's callback is reached through AnnouncementDismissListener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,30 @@
         TextView msgTv = (TextView) ResourceUtil.findView(context, "msg_tv", view);
         msgTv.setVisibility(View.VISIBLE);
         msgTv.setText(msgInfo.msg_content);
-        // The image gets a click listener and a remote picture only when its URL is non-null and
-        // non-empty; otherwise the view stays as the layout defines it.
-        if (msgInfo.msg_img_url != null && !msgInfo.msg_img_url.equals("")) {
+        // The link entry "announcement_http" is shown, underlined and clickable only when the
+        // message carries a non-empty link; otherwise it is hidden so it cannot be tapped without
+        // a target. Its text is left as the layout defines it.
+        View linkView = ResourceUtil.findView(context, "announcement_http", view);
+        if (linkView != null) {
+            if (hasLink()) {
+                linkView.setVisibility(View.VISIBLE);
+                linkView.setOnClickListener(this);
+                if (linkView instanceof TextView) {
+                    TextView linkTv = (TextView) linkView;
+                    linkTv.setPaintFlags(linkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+            } else {
+                linkView.setVisibility(View.GONE);
+            }
+        }
+        // The image gets a remote picture only when its URL is non-null and non-empty; otherwise
+        // the view stays as the layout defines it. It gets a click listener only when there is
+        // also a link to open.
+        if (isNotEmpty(msgInfo.msg_img_url)) {
             ImageView adImg = (ImageView) ResourceUtil.findView(context, "announcement_ad_img", view);
-            adImg.setOnClickListener(this);
+            if (hasLink()) {
+                adImg.setOnClickListener(this);
+            }
             ImageLoader.getInstance().displayImage(msgInfo.msg_img_url, adImg);
         }
         dialog = new Dialog(context, ResourceUtil.getResId(context, "style", "package_code_dialog_shadow"));
@@ -97,13 +119,28 @@
     @Override
     public void onClick(View view) {
         // Clicks on "announcement_http" or the image open the message link with its link type and
-        // then dismiss; the close icon only dismisses.
+        // then dismiss; the close icon only dismisses. Without a link neither of the first two gets
+        // a listener, and a stray click on them only dismisses instead of opening an empty link.
         if (view.getId() == ResourceUtil.getResId(context, "id", "close_dialog_img")) {
             dismissDialog();
         } else if (view.getId() == ResourceUtil.getResId(context, "id", "announcement_http") ||
                 view.getId() == ResourceUtil.getResId(context, "id", "announcement_ad_img")) {
-            LinkUtil.openLink(context, msgInfo.link_type, msgInfo.msg_link);
+            if (hasLink()) {
+                LinkUtil.openLink(context, msgInfo.link_type, msgInfo.msg_link);
+            }
             dismissDialog();
         }
     }
+
+    /**
+     * True when the message has a link to offer; a null or empty msg_link leaves both the link
+     * entry and the image without a click target.
+     */
+    private boolean hasLink() {
+        return msgInfo != null && isNotEmpty(msgInfo.msg_link);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
